The approval screen closes the moment the user taps agree or disagree, before the server has answered. If the request fails, the error callback does nothing, so the decision is silently lost. The user is left on the previous screen with no message and no way to resend, and the typed opinion is gone. A quick second tap can also send the decision twice.

The screen should stay open while the decision is being sent and show that it is busy. Only a successful answer should move on to the list. A failure should say so and let the user try again with the same opinion.

Today, onClick sets mYESorNO to "1" or "0", calls doApproval and then calls finish() straight away. doApproval builds a DoApprovalCar, attaches an OADataListener and posts the JSON from setParams. The listener's onDataChanged wraps data.get(0) in a message for DoApprovalHandler. That handler toasts the text and starts either MeetingRoomMainActivity or CarsMainActivity, depending on whether mIsMeetingRom is empty. The listener's onErrorHappened has an empty body. So there are two outcomes. A success gives a toast and a jump to the list, from an activity that is already finishing. A failure gives nothing at all.

The failure path is the real gap. Take a user who types "同意，注意安全" and taps agree. Under the present lines, mYESorNO becomes "1", the request goes out, and the screen closes at once. Suppose the server or network fails and onErrorHappened is called with some errorMessage. Nothing happens. The user is back on whatever screen launched this one, which is the car or meeting room detail screen. The approval is still pending on the server, nothing says so, and the opinion text died with the activity. The same happens for disagree with "0".

There is a smaller second problem with the same cause. finish() does not tear the window down synchronously, and both buttons stay enabled until it does. A fast double tap can therefore run doApproval twice and post two applyExamine requests for the same examineId.

What I want is for the screen to stay up while the request is in flight. It should block further input and show a progress indicator. It should then react to the answer. On success it behaves as today: toast the server's text, open the right list screen, and then close itself. On failure it says the submission failed, including the error message when there is one. It puts the buttons back and keeps the opinion in the EditText so the user can simply tap again.

I will drop the two finish() calls from onClick and move the closing into the success branch of the handler. I considered keeping finish() in onClick and only toasting the error from the handler. The activity would still be gone, though, so there would be nothing to retry from and the typed content would still be lost. The request has to outlive the tap, and the screen has to outlive the request.

For the busy state I will add a small setSubmitting(boolean) helper. It enables or disables mAgreeBtn and mNotAgreeBtn, and it shows or dismisses a ProgressDialog. That needs an import of android.app.ProgressDialog, which is plain Android framework. The dialog is created lazily and made non-cancelable. The hardware back key then cannot close it mid-request, and because it is modal the title bar's ll_back cannot be reached behind it either. doApproval calls setSubmitting(true) first, so both buttons are covered in one place. A small dismissProgress helper does the isShowing check, so the handler and onDestroy can both use it safely.

The handler has to tell success from failure. Right now it ignores msg.what, and the comment in onDataChanged says as much. I will add two private constants, MSG_APPROVAL_DONE and MSG_APPROVAL_FAILED. onDataChanged will use obtainMessage(MSG_APPROVAL_DONE) and still put data.get(0) in obj. onErrorHappened will use obtainMessage(MSG_APPROVAL_FAILED) with errorMessage in obj. I route the error through the handler rather than touching views in the callback. The success callback already goes through mHandler, which suggests the listener probably fires off the main thread, so the failure should follow the same path. The nested static handler can read the outer class's private static constants, and it can call the private setSubmitting on the activity it holds.

In handleMessage I first take the activity from the WeakReference and return if it is gone, since the new code calls methods on it. Then I call setSubmitting(false) in both branches. For MSG_APPROVAL_FAILED I toast "审批提交失败：" followed by the message, or "审批提交失败，请重试" when the message is empty, and return. The activity stays open with the buttons enabled. For the success branch the existing toast, the intent choice on mIsMeetingRom, and startActivity stay exactly as they are, and thisActivity.finish() follows. Its context is no longer a finishing activity, so the comment that says it usually has been finished becomes false. I will rewrite it to say the activity is still open while its request is pending.

Lifecycle needs one addition. If the activity is destroyed while a request is pending, for example by a configuration change, a late message would touch a dead window. Its dialog would also leak. A new onDestroy calls mHandler.removeCallbacksAndMessages(null) and dismissProgress() before super.onDestroy(). The cost is that an answer arriving after destruction is dropped and the user sees no toast. The server still applied the decision. Before, such answers were always delivered to a finished activity, but only because finishing was unconditional. With the dialog non-cancelable, destruction mid-request should be rare.

Now two worked examples. First, a success with mIsMeetingRom empty and a server text of "审批成功". Today: the tap, an immediate close, later a toast "审批成功", and CarsMainActivity opens. With the new lines: the tap disables both buttons and shows "正在提交审批…". The answer arrives, the dialog goes away, "审批成功" is toasted, CarsMainActivity opens, and this screen finishes. The end result for the user is the same, with a visible wait in between.

Second, a failure with errorMessage "timeout". Today: the screen is gone and nothing is shown. With the new lines: the toast reads "审批提交失败：timeout", both buttons are enabled again, and the EditText still holds the opinion. The next tap sends the same examineId with whichever result the user picks.

What must not change: setParams is untouched, so action, method, username, key and the param object with userId, examineId, content and result are sent exactly as before. The result values stay "1" and "0", and the server contract does not move. getFromIntent still reads CarsApprovalDetialActivity.APPROVAL_ID and "DO_APPROVAL_ID". Both CarsApprovalDetialActivity and MRApprovalDetialActivity only start this class by name, so they are unaffected. The destination choice between MeetingRoomMainActivity and CarsMainActivity is the same condition. The file header comment says the activity finishes at once, which will no longer be true. I will reword it to describe the pending state, the finish after success, and the retry after failure.

One thing I leave alone is data.get(0) on an empty list. It would throw today and it would throw afterwards. Handling it would need a decision about what an empty answer means, and that is separate from this feature.

A test should pin down several things. Tapping agree disables both buttons and does not finish the activity. A MSG_APPROVAL_FAILED message re-enables them, leaves the activity running and keeps the EditText content. A MSG_APPROVAL_DONE message starts MeetingRoomMainActivity when DO_APPROVAL_ID is non-empty, starts CarsMainActivity otherwise, and finishes in both cases. The posted JSON still carries result "1" or "0" for the respective button.

@@ -1,12 +1,15 @@
 /*
  * Sends an approve or reject decision for one examine entry, then opens a list screen. onClick
  * sets mYESorNO to "1" or "0", and doApproval posts the JSON from setParams, carrying the examine
- * id from the intent and the typed opinion. The activity then finishes at once. The first string
- * in the response goes to DoApprovalHandler, which shows it as a toast and starts
- * MeetingRoomMainActivity if the DO_APPROVAL_ID extra is non-empty, or CarsMainActivity otherwise.
+ * id from the intent and the typed opinion. While the request is pending both buttons are disabled
+ * and a progress dialog is shown. The first string in the response goes to DoApprovalHandler,
+ * which shows it as a toast, starts MeetingRoomMainActivity if the DO_APPROVAL_ID extra is
+ * non-empty, or CarsMainActivity otherwise, and then finishes. If the request fails, the error is
+ * shown as a toast and the buttons are enabled again so the decision can be resent.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.car_management;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
      * Any non-empty value sends the handler to the meeting room screen instead of the car screen.
      */
     private String mIsMeetingRom;// 区分两种审批。。。。
+    /** Sent to the handler when the server answered; obj holds the result text. */
+    private static final int MSG_APPROVAL_DONE   = 1;
+    /** Sent to the handler when the request failed; obj holds the error message. */
+    private static final int MSG_APPROVAL_FAILED = 2;
+    private ProgressDialog mProgressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         findView();
         getFromIntent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch this screen once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
     
     private void getFromIntent() {
         Intent intent = getIntent();
@@ -72,19 +88,25 @@
     
     
     private void doApproval() {
+        // Locks the buttons and shows the progress dialog until the handler hears back.
+        setSubmitting(true);
         DoApprovalCar doApprovalCar = new DoApprovalCar();
         doApprovalCar.setmDataListener(new OADataListener<String>() {
             
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
-                
+                // Reported through the handler so the screen can unlock itself and let the user
+                // try again.
+                Message msg = mHandler.obtainMessage(MSG_APPROVAL_FAILED);
+                msg.obj = errorMessage;
+                mHandler.sendMessage(msg);
             }
             
             @Override
             public void onDataChanged(List<String> data) {
-                // obtainMessage ties the message to mHandler with what left at 0; the handler does
-                // not check what and uses only obj.
-                Message msg = mHandler.obtainMessage();
+                // obtainMessage ties the message to mHandler; what tells the handler the request
+                // succeeded.
+                Message msg = mHandler.obtainMessage(MSG_APPROVAL_DONE);
                 // Only the first element is used, and it becomes the toast text.
                 msg.obj = data.get(0);
                 mHandler.sendMessage(msg);
@@ -120,6 +142,31 @@
         return !TextUtils.isEmpty(mApprovalContent) ? mApprovalContent : "";
     }
 
+    /**
+     * Turns the waiting state on or off: both decision buttons are disabled and a non-cancelable
+     * progress dialog is shown while a decision is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mAgreeBtn.setEnabled(!submitting);
+        mNotAgreeBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交审批…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void findView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         title_name = (TextView) findViewById(R.id.title_name);
@@ -145,16 +192,13 @@
                 finish();
                 break;
             case R.id.id_btn_my_approval_car_yes:// 同意
-                // The request starts before finish() is called, so the response arrives after the
-                // activity is already finishing.
+                // The screen stays open until the handler gets the answer, which then leaves it.
                 mYESorNO = "1";
                 doApproval();
-                finish();
                 break;
             case R.id.id_btn_my_approval_car_no:// 不同意
                 mYESorNO = "0";
                 doApproval();
-                finish();
                 break;
 
             default:
@@ -177,9 +221,21 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // The activity has usually been finished by now; it still serves as the context for
-            // the toast and the next screen.
+            // The activity is still open while its request is pending; onDestroy drops any
+            // message that would arrive after it is gone.
             CarsDoApprovalActivity thisActivity = mReference.get();
+            if (thisActivity == null) {
+                return;
+            }
+            thisActivity.setSubmitting(false);
+            if (msg.what == MSG_APPROVAL_FAILED) {
+                // Stay on this screen with the opinion kept so the decision can be sent again.
+                String error = (String) msg.obj;
+                Toast.makeText(thisActivity,
+                        TextUtils.isEmpty(error) ? "审批提交失败，请重试" : "审批提交失败：" + error,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(thisActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             // Chooses the destination screen by which flow launched this approval.
@@ -189,6 +245,7 @@
                 intent.setClass(thisActivity, CarsMainActivity.class);
             }
             thisActivity.startActivity(intent);
+            thisActivity.finish();
         }
     }
 }
